A request can only send a body that is assembled from its POST params, so a server that expects one JSON document or one block of bytes cannot be called with this class. Let a caller give the complete body, as bytes or as text, along with its content type, and take it off again later. It should go out exactly as given, survive redirects, and turn a GET into a POST as POST params do. GET params still belong in the URL. Combining such a body with POST params should fail clearly before anything is sent. Requests without such a body must behave as they do now.

The body of a request has one source today: the params. The block in execute that turns on output is guarded by hasMultipart, and its comment says outright that only POST params produce a body. Inside it the code walks the params collection to decide what to write. Nothing in that path lets a caller say "here is the whole body". An endpoint that wants a JSON document as its payload is therefore out of reach, however the params are arranged.

Take a request left at its default method, GET, whose payload should be the text {"ids":[1,2]}. With no POST param, hasMultipart is false, methodToUse stays GET, the output block is skipped and nothing is sent. If the caller wraps the text in a POST param instead, the method becomes POST, but the text travels as the value of a named param, which is a different payload from the one the server wants to parse.

I want the body to be a property of the request, next to method and baseUrl, rather than a new kind of param. A param has a name, sits in an ordered set and shares the body with its neighbours. A complete body has no name and cannot share. Modelling it as a param would mean special cases in every loop over the set, and a second one could be added by accident. A single field makes "at most one" true by construction.

The field holds a byte array, not a stream. Execute opens a fresh connection for every redirect hop and applies the body again, so whatever holds the body must be readable more than once. A stream would be drained after the first hop and the second would send nothing. The price is that the payload sits in memory, which is acceptable for documents and small blobs; very large uploads are a separate need that I leave alone.

I copy the array when it is set. Execute may run well after the request is configured, possibly on another thread, and a caller that reuses its buffer in between would otherwise change the payload silently. Both fields are private, unlike method and baseUrl, because bytes and content type only make sense together; one setter that replaces both keeps them from drifting apart.

The content type is mandatory and cannot be blank. Without it the platform's connection class probably falls back to labelling a POST as a url-encoded form, which would be wrong for almost everything sent this way. It is written just before the output stream is opened, after the request's own headers have been applied, so it replaces a Content-Type that was added as a header. I say so in the setter's documentation, because a caller could otherwise wonder which of the two values wins.

Text gets its own method that encodes as UTF-8 and hands over to the byte version. Leaving the encoding to callers invites getBytes with the platform default. The content type still goes out as given; I do not append a charset, since some types define their own encoding rule and a rewritten header would be a surprise. For a concrete case, a text consisting of é between two double quotes becomes four bytes: one for each quote and two for the letter.

The method rule has to follow. At present a GET with POST params is sent as POST and any other method is kept. A GET with a complete body is just as meaningless, so the same switch applies, through a small private check that is true for either source of a body. I leave hasMultipart itself answering only for params: it is public, its documentation promises exactly that, and changing its meaning could affect code that asks it about params. PUT and DELETE go out as set. Whether a given runtime accepts a body on DELETE is decided by its connection class, and that is worth checking before anyone relies on it.

With the new behaviour, the first example becomes a POST whose payload is the 13 bytes of {"ids":[1,2]}, labelled with the type the caller gave, say application/json. If the request also carries a GET param, buildUrl is called as before, so that param still ends up in the URL. An empty array is legal and means an empty body; it still turns a GET into a POST, because the check asks whether a body was set and not whether it has any bytes.

Having both a complete body and a POST param has no sensible meaning. Silently preferring one would lose data, and gluing them together would corrupt the document. I throw an IllegalStateException at the top of execute, before buildUrl and before any connection is opened. Checking in the setters would not be enough: a param can be added after the body, and the params collection can be filled without passing through the body setter at all. Execute is the one point where the final state is known.

Writing goes through openOutputStream, the same door the params use, so the gzip option covers this body too and closing the stream finishes the compressed data. I use try-with-resources there: if the write fails, the write's error is the one that surfaces and a failure while closing is only attached to it; if the write succeeds, a failure while closing is still reported. The call sits inside the existing try in execute, so its I/O errors take the same route as those from writing params.

A request is otherwise mutable, so a body that could only be replaced, never removed, would be an odd dead end, especially once it conflicts with POST params. A removal method clears both fields and puts the request back to building its body from params. I prefer that to giving null a meaning in the setter, since addHeader already treats null as a mistake and a null payload is more likely a bug than a wish.

One neighbour deserves a look. VersionedHttpDownloader extends this class, overrides execute and works with the string of buildUrl. If it remembers anything per URL, two requests with different bodies and the same URL would look alike to it. That is probably already so for POST params, so I do not treat it as a blocker, but it should be checked before that subclass is given a body. Existing callers such as DeletePostRequest, which only sets its method, have no body set and keep their current path: the conflict check is false, the method rule reduces to hasMultipart, and the params branch runs under the same condition as before.

Tests against a small local server should pin down the bytes, the method and the content type received for a GET with a body, and that PUT stays PUT. They should also cover a 302 to a second path where the second request carries the same bytes, an added Content-Type header losing to the body's own, and a GET param appearing in the query beside the body. The conflict case should assert the IllegalStateException and that the server saw no request. Finally, changing the source array after setting it must not alter what is sent, and removing the body must let a POST param go through again.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -53,10 +54,21 @@
       */
      public final Map<String, String> headers = new HashMap<>();
      /**
-      * execute sends POST instead when method is GET and any POST param exists.
+      * execute sends POST instead when method is GET and any POST param exists or a complete body
+      * is set.
       */
      public HttpMethod method = HttpMethod.GET;
      public final String baseUrl;
+     
+     /**
+      * The complete body set with {@link #setBody}, or null when the body is built from the POST
+      * params. Kept as bytes, so that it can be sent again on each redirect hop.
+      */
+     private byte[] body = null;
+     /**
+      * The content type of {@link #body}, null exactly when body is null.
+      */
+     private String bodyContentType = null;
      
      /**
       * Creates a {@link HttpRequest}
@@ -126,9 +138,14 @@
       */
      public HttpURLConnection execute () throws MalformedURLException, IOException, HttpResponseException, InterruptedException {
           
-          // A GET carrying POST params is sent as POST; every other method is sent as set, so PUT
-          // stays PUT.
-          final HttpMethod methodToUse = hasMultipart() && method == HttpMethod.GET ? HttpMethod.POST : method;
+          // Checked here and not in the setters, because params can still be added after the body.
+          if (body != null && hasMultipart()) {
+               throw new IllegalStateException("A complete body can't be combined with POST params!");
+          }
+          
+          // A GET carrying POST params or a complete body is sent as POST; every other method is
+          // sent as set, so PUT stays PUT.
+          final HttpMethod methodToUse = hasBody() && method == HttpMethod.GET ? HttpMethod.POST : method;
           // Every URL requested in this call, used to detect redirect loops.
           final HashSet<URL> visitedURLs = new HashSet<>(1);
           URL currentURL = buildUrl();
@@ -165,8 +182,11 @@
                     
                
                try {
-                    // Only POST params produce a body; GET params are already in the URL.
-                    if (hasMultipart()) {
+                    // The body is either the complete one or built from the POST params, never
+                    // both; GET params are already in the URL.
+                    if (body != null) {
+                         writeCompleteBody(connection);
+                    } else if (hasMultipart()) {
                          connection.setDoOutput(true);
                          boolean isMultipart = false;
                          for (final HttpParam param : params) {
@@ -323,6 +343,21 @@
      }
      
      /**
+      * Sends the body set with {@link #setBody} exactly as it was given.
+      */
+     private void writeCompleteBody (HttpURLConnection connection) throws IOException {
+          connection.setDoOutput(true);
+          // Set before the stream is opened, and after the headers of this request, so it replaces
+          // a Content-Type found there.
+          connection.setRequestProperty("Content-Type", bodyContentType);
+          // If writing fails, that error is the one thrown, even when closing fails too. Closing
+          // also writes the gzip trailer when gzip is on.
+          try (final DataOutputStream os = openOutputStream(connection)) {
+               os.write(body);
+          }
+     }
+     
+     /**
       * @return the stream to write data to
       */
      public final DataOutputStream openOutputStream (HttpURLConnection connection) throws IOException {
@@ -340,6 +375,14 @@
           // multipart params.
           for (final HttpParam param : params) if (param.isPost()) return true;
           return false;
+     }
+     
+     /**
+      * @return true if the request sends a body, either a complete one or one built from params
+      */
+     private boolean hasBody () {
+          // An empty array counts as a body too.
+          return body != null || hasMultipart();
      }
      
      /**
@@ -399,6 +442,50 @@
      }
      
      /**
+      * Sets the complete body of this request, replacing any body set before. GET params are still
+      * appended to the url, but {@link #execute()} throws an {@link IllegalStateException} if the
+      * request has POST params too.
+      * @param body the bytes to send, can't be null. The array is copied; an empty one sends an
+      *             empty body
+      * @param contentType the Content-Type of the body, can't be null or empty. It replaces a
+      *                    Content-Type added as a header
+      * @return <em>this</em>
+      */
+     public HttpRequest setBody (byte[] body, String contentType) {
+          if (body == null) throw new IllegalArgumentException("body == null");
+          if (contentType == null || contentType.trim().isEmpty()) throw new IllegalArgumentException("contentType null or empty");
+          // Copied, so that a caller reusing its array can't change what is sent later.
+          this.body = body.clone();
+          this.bodyContentType = contentType;
+          return this;
+     }
+     
+     /**
+      * Sets a text, for example a JSON document, as the complete body of this request. The text is
+      * encoded as UTF-8.
+      * @param text the text to send, can't be null
+      * @param contentType the Content-Type of the body, can't be null or empty. It is sent as
+      *                    given, no charset is added to it
+      * @return <em>this</em>
+      * @see #setBody(byte[], String)
+      */
+     public HttpRequest setTextBody (String text, String contentType) {
+          if (text == null) throw new IllegalArgumentException("text == null");
+          return setBody(text.getBytes(StandardCharsets.UTF_8), contentType);
+     }
+     
+     /**
+      * Removes the complete body, so that the body is built from the POST params again. Does
+      * nothing if no complete body is set.
+      * @return <em>this</em>
+      */
+     public HttpRequest removeBody () {
+          this.body = null;
+          this.bodyContentType = null;
+          return this;
+     }
+     
+     /**
       * Sets the http method of this request
       * @return <em>this</em>
       */
